The pairing test in the cup rules suite says every pair in a group meets exactly once, with one team resting each round in five-team groups. It only checks that no pair repeats and that the number of distinct pairs is right. A round that named slot 0 or a slot past the last team would still count as a new pair, so a broken schedule could pass. Nothing checks the resting team either. The test should hold the schedule to what its comments promise, and the simulated-round test should confirm that the team said to rest earns nothing.

The group part of the pairing test runs `s.round` from 1 to `s.maxRounds`. Each pass calls `prepareRoundPairs` and reads two matches from `firstSlots` and `secondSlots`. For each match it checks two things: neither slot is already busy that round, and the unordered pair "min-max" has not been seen before. After the loop it compares the size of `met` with teamsPerGroup*(teamsPerGroup-1)/2. The comment draws a stronger conclusion from this, that every pair meets exactly once, and that a five-team group rests one team per round.

The gap is that slot values are never bounded. Say a five-team schedule mistakenly produced a match between slot 0 and slot 2 and left out 1 against 2. The key "0-2" is new, so `met.add` succeeds. `busy` is happy, and `met` can still end at 10 entries. The test passes even though one real pairing never happens. The same goes for a slot of 6 in a five-team group. Distinct pairs plus the right count prove full coverage only if every pair is drawn from the group's own slots, and that condition is the missing piece.

The other gap is the number of rounds and the rests. The comment says three rounds of two for four teams and five rounds for five teams, but `maxRounds` is taken on trust. Suppose a five-team cup reported four rounds while its pairings kept repeating. The duplicate check would catch that. But the test never shows the claim about resting: that in five rounds each team sits out exactly once. The test also reads exactly two matches per round without checking that the arrays hold two. Extra entries would go unread.

So inside the group loop I bound both slots to 1..teamsPerGroup before they are used. I also assert that both slot arrays have length 2, and I count games per slot in an array indexed by the 1-based slot. After the two matches, every slot not in `busy` is recorded as resting that round. Before the loop I assert that `maxRounds` equals teamsPerGroup-1 for an even group and teamsPerGroup for an odd one. That is exactly what the comment describes: 3 for four teams, 5 for five. After the loop, alongside the existing count, each slot must have played teamsPerGroup-1 games. The rest list must be empty for four teams, and for five teams it must hold five entries that are all different.

The range assertions come before `games[a]++`. A bad slot therefore fails with a message that names it, instead of throwing an index error. The rest check loops over slots 1..teamsPerGroup, so it cannot be fooled by out-of-range values either. Those values would already have failed.

Here are two cases under the new checks. For World_Cup with four teams: `maxRounds` must be 3, each round fills all four slots, `rested` stays empty, every `games[slot]` ends at 3, and `met` holds 6 pairs, as before. For American_Cup with five teams: `maxRounds` must be 5, each round leaves exactly one slot out, `rested` collects five entries and the set of them also has five, every slot plays 4 games, and `met` holds 10. Under the present lines a schedule that used slot 0 once would pass in both cups. Under the new lines it fails at the first such match.

I considered checking only that every team plays teamsPerGroup-1 times and leaving the rests implied. In a five-team group with two matches a round, four games in five rounds does imply one rest each. Still, the comment states the rests outright, and the simulated-round test relies on a specific team resting. An explicit list with a distinctness check reads directly as that claim and costs a few lines.

The simulated-round test says Argentina rests in round 4 of the American cup. It then checks only the teams in slots 2 to 5, skipping index 0 in every group. Since all groups share one pair of slot arrays, slot 1 of the second group rests as well. Nothing confirms that these resting teams got no result. If PLAY wrongly played the resting slot, the test would not notice. The tournament is freshly opened and rounds 1 to 3 were never played, because `round` is set straight to 4. So the team at index 0 of each group should still have zero draws and zero points after PLAY. I add that check right after the loop over slots 2 to 5. I leave `lastGoals` alone, because it is not clear what a resting team's last score should read.

Nothing else in the file changes. The knockout half of the pairing test already pins the slot arrays with `assertArrayEquals`, so the length and range checks are needed only for group rounds. No checks are loosened. The existing count and duplicate assertions stay, and the new ones sit next to them. I extend the comment before the count to say what the combined checks now establish, so it stays true.

@@ -101,22 +101,46 @@
         for (String cup : CUPS) {
             CupTournamentScreen s = open(cup, 0);
             Set<String> met = new HashSet<>();
+            // Slots are 1-based, so games[slot] counts the matches of the team in that slot.
+            int[] games = new int[s.teamsPerGroup + 1];
+            List<Integer> rested = new ArrayList<>();
+            // An even group needs teamsPerGroup - 1 rounds; an odd one needs a round per team so
+            // that each team can rest once.
+            int rounds = s.teamsPerGroup % 2 == 0 ? s.teamsPerGroup - 1 : s.teamsPerGroup;
+            assertEquals(cup, rounds, s.maxRounds);
             // round is written straight into the screen; each pass has prepareRoundPairs fill
             // firstSlots and secondSlots for that group round's two matches.
             for (s.round = 1; s.round <= s.maxRounds; s.round++) {
                 s.prepareRoundPairs();
                 assertEquals(cup, s.groupNames.length, s.groupCount);
+                assertEquals(cup, 2, s.firstSlots.length);
+                assertEquals(cup, 2, s.secondSlots.length);
                 Set<Integer> busy = new HashSet<>();
                 for (int m = 0; m < 2; m++) {
                     int a = s.firstSlots[m], b = s.secondSlots[m];
+                    // Both slots must name a team of the group; a 0 or a slot past the last team
+                    // would still make a new pair and slip past the count below.
+                    assertTrue(cup + " slot " + a, a >= 1 && a <= s.teamsPerGroup);
+                    assertTrue(cup + " slot " + b, b >= 1 && b <= s.teamsPerGroup);
                     assertTrue(cup, busy.add(a) && busy.add(b));
                     assertTrue(cup, met.add(Math.min(a, b) + "-" + Math.max(a, b)));
+                    games[a]++;
+                    games[b]++;
                 }
-            }
-            // Every pair meets exactly once. 4 teams per group give 4*3/2 = 6 meetings, three
-            // rounds of two. 5 teams give 10 meetings over five rounds, with one team resting each
-            // round.
+                // Whoever is not busy this round rests; only a 5-team group has such a team.
+                for (int slot = 1; slot <= s.teamsPerGroup; slot++)
+                    if (!busy.contains(slot))
+                        rested.add(slot);
+            }
+            // Every pair meets exactly once: all slots lie in the group, no pair repeats and the
+            // count is complete. 4 teams per group give 4*3/2 = 6 meetings, three rounds of two.
+            // 5 teams give 10 meetings over five rounds, with one team resting each round.
             assertEquals(cup, s.teamsPerGroup * (s.teamsPerGroup - 1) / 2, met.size());
+            for (int slot = 1; slot <= s.teamsPerGroup; slot++)
+                assertEquals(cup + " slot " + slot, s.teamsPerGroup - 1, games[slot]);
+            // A 4-team group never rests anyone; in a 5-team group each slot rests exactly once.
+            assertEquals(cup, s.teamsPerGroup % 2 == 0 ? 0 : s.teamsPerGroup, rested.size());
+            assertEquals(cup, rested.size(), new HashSet<>(rested).size());
             StringBuilder titles = new StringBuilder();
             for (; s.round <= s.roundCount; s.round++) {
                 s.prepareRoundPairs();
@@ -228,6 +252,12 @@
                 assertEquals(team.name, 1, team.draws);
                 assertEquals(team.name, 1, team.points);
             }
+        // Slot 1 rests in round 4 in every group, so the team there (Argentina in the first
+        // group) has neither a draw nor a point after PLAY.
+        for (Team[] group : s.groupTeams) {
+            assertEquals(group[0].name, 0, group[0].draws);
+            assertEquals(group[0].name, 0, group[0].points);
+        }
 
         // In the knockout rounds (Argentina, fifth, is out) a drawn simulated match is decided by one goal.
         s.swapTeams(s.groupTeams[0][0], s.groupTeams[0][4]);
